ResourceItemFactory only recognizes the element formats built into it. Code that meets an element of its own kind cannot teach the factory to read it, so the lookup returns null and the element is lost, even when it is nested in a list. Callers should be able to add their own CurveSource with registerSource and take it out again with unregisterSource, each reporting whether anything changed. Added sources should win over the built-in ones, the newest first, and registering should be safe while other threads read. With nothing added, every lookup must behave as it does today.

The lookup walks one private list, sources, from its last entry down to index 0, and returns the first CurveSource whose matches call says yes. That list is filled in the static block and nothing public adds to it. The set of formats is therefore fixed when the class loads, and supporting one more means changing this class. The comment in readElement spells out the consequence: when no source matched, the caller gets null instead of an element.

That matters beyond the top-level call. ChunkDecoder and ListChunkReader both go back through ResourceItemFactory.readElement for the elements inside them, so an unknown kind deep in a structure ends in the same null. A caller cannot work around this by checking for its own format before calling the factory, because it never gets a turn at the nested positions. The extension point has to sit in the lookup itself, and then every path that uses the factory benefits at once.

The shortest route would be a public method that appends to sources. The backward walk would even give the right order, since the last one added is probed first. I decide against it for two reasons. GenericList is the program's own type and I have no ground to assume it tolerates one thread adding while another reads. Mixing caller entries with built-in ones would also make removal delicate, because a caller could take out a reader the rest of the program relies on. So the built-in list stays as it is and caller sources go into a second list, customSources, backed by CopyOnWriteArrayList.

A copy-on-write list fits the usage well: registration is rare, lookups are frequent, and an enhanced for loop over it iterates a snapshot. A lookup that is already walking the list when another thread registers or unregisters simply finishes on the entries it started with. An index loop would not have that property, since a removal between reading the size and fetching an entry could leave the index out of range. I insert new sources at position 0, so plain forward iteration yields the newest first, in keeping with how the built-in list is probed.

Caller sources go before the built-in ones rather than after. If they went last, a source for a format that some built-in reader also claims would never be asked, and nothing would tell the caller why. Going first means a careless source that matches everything takes over every element, including nested ones, but that is the price of letting callers override, and unregisterSource undoes it. The built-in list cannot be reduced that way, because unregisterSource only touches customSources.

With two loops, the rewind handling would be needed twice, and it is easy to get wrong in one copy. Today the stream is rewound before each probe so that every source sees the same starting bytes, and once more after a match. I move exactly that sequence into a small helper, recognizes, which both loops call. For a built-in source the calls on the OffsetStream are then the same and in the same order as now: rewind, matches, and a second rewind only on success. The rewind that precedes returning null stays where it is.

Take a source X whose matches returns true for an element starting with the bytes "abcd", and suppose no built-in reader claims those bytes. Under the present lines the loop runs to index 0 without a match, findSource returns null, and so does readElement. After registerSource(X) returns true, the first loop asks X, gets true, rewinds, and X is the source that readElement goes on with. If a second source Y also accepts "abcd" and is registered later, Y sits at index 0 and wins; after unregisterSource(Y) returns true, X is chosen again. While customSources is empty, the first loop does nothing and the result is today's.

Registering the same source twice should not hold it twice, or one removal would leave a copy behind. So registerSource returns false when the list already contains an equal source, and leaves the order alone. Checking and inserting are two steps, which is why the method is synchronized; removal is a single atomic call and needs no lock. A null source is rejected on registration, because otherwise it would only fail later, in some unrelated lookup. CurveSource has to be accessible to callers elsewhere, which it probably is, given that readers in app.chunk are stored as one.

Tests should pin down that an otherwise unrecognized element resolves through a registered source and gives null again once it is removed, that the newest of two matching sources wins, and that a registered source beats a built-in one for the same bytes. A source whose matches reads several bytes and then returns false should leave the following probe starting at the same position. Tests must unregister what they add, since the list is static. Two comments also need care: the class description should mention the second list, and the note on ChunkDecoder being probed first now holds only among the built-in sources.

@@ -3,7 +3,7 @@
  * whether it recognizes them and lets the first match resolve them. findSource probes through one
  * OffsetStream wrapper and readElement reads through a fresh one, and both are closed afterwards.
  * The static registry is filled once during class initialization, and its order sets which source
- * wins.
+ * wins. Sources that callers add through registerSource are kept apart from it and probed before it.
  */
 package lib.common.resources;
 
@@ -19,21 +19,40 @@
 import app.chunk.TextFormatReader;
 import app.mapping.GenericList;
 import app.io.streams.AsyncStream;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResourceItemFactory {
     private static final GenericList<CurveSource> sources = new GenericList<>();
+    // Sources added by callers, newest first. Iterating works on a snapshot, so a change to the
+    // list does not disturb a lookup that is already running.
+    private static final List<CurveSource> customSources = new CopyOnWriteArrayList<>();
+
+    private static boolean recognizes(CurveSource source, OffsetStream s) {
+        // Rewinding before each probe gives every source the same starting bytes, however
+        // much an earlier probe read.
+        s.rewind();
+        if (!source.matches(s)) {
+            return false;
+        }
+        s.rewind();
+        return true;
+    }
 
     private static CurveSource findSource(AsyncStream stream) {
         OffsetStream s = new OffsetStream(stream);
         try {
-            // Probe the registered sources, the last registered one first
+            // Callers' sources go first, so they can also take over a built-in format
+            for (CurveSource source : customSources) {
+                if (recognizes(source, s)) {
+                    return source;
+                }
+            }
+            // Then probe the built-in sources, the last added one first
             for (int i = sources.size() - 1; i >= 0; i--) {
                 CurveSource source = sources.getItem(i);
-                // Rewinding before each probe gives every source the same starting bytes, however
-                // much an earlier probe read.
-                s.rewind();
-                if (source.matches(s)) {
-                    s.rewind();
+                if (recognizes(source, s)) {
                     return source;
                 }
             }
@@ -42,6 +61,24 @@
         } finally {
             s.close();
         }
+    }
+
+    /**
+     * Adds a source that is probed before the built-in ones and before those registered earlier.
+     * Returns false, leaving the order as it is, if the source is already registered.
+     */
+    public static synchronized boolean registerSource(CurveSource source) {
+        Objects.requireNonNull(source, "source");
+        if (customSources.contains(source)) {
+            return false;
+        }
+        customSources.add(0, source);
+        return true;
+    }
+
+    /** Removes a source added by registerSource, if present. The built-in ones always stay. */
+    public static boolean unregisterSource(CurveSource source) {
+        return customSources.remove(source);
     }
 
     public static KeyedElement readElement(AsyncStream stream) {
@@ -69,7 +106,8 @@
     }
 
     static {
-        // Added in this order, so ChunkDecoder is probed first and TextChunkReader last.
+        // Added in this order, so of the built-in sources ChunkDecoder is probed first and
+        // TextChunkReader last.
         sources.addItem(new TextChunkReader());
         sources.addItem(new PathFormatReader());
         sources.addItem(new LayerFormatReader());
